The thirty-nine methods printMessage01 to printMessage39 all print the same line, yet each holds its own copy of the text and of the print call. Changing the wording today means thirty-nine separate edits, and missing one leaves the class printing two different texts with nothing to flag it. The text and the way it is written out should each be defined once for the whole class. Every existing method must keep its name, signature and exact output. The notes on output behaviour, now attached to single methods, should cover all of them.

Each of the public methods here has the same body: one System.out.println call with the literal "Mrlqcu85270". The method number has no effect on what is printed, and neither does the args parameter, which no body reads. So the class has a single behaviour under thirty-nine entry points, but the source spells that behaviour out thirty-nine times.

The class already admits the cost. The comment on printMessage39 says that changing the printed text means editing every method separately to keep them in step. That is a warning to the next maintainer about a trap the code could simply not have. A slip would also be silent: a method left with the old text still compiles, still runs and still prints a plausible line.

The duplication covers more than the text. The choice of System.out, and of println over some other call, is repeated just as often. If I only pulled the literal into a constant, the wording would be safe, but a later decision about how the line is written would again touch every body. I therefore want two things in one place: the text, and the statement that prints it.

The shape I settle on is a private constant, MESSAGE, holding the literal character for character, and a private static method printMessage() that does the println. Each numbered method then calls printMessage() and nothing else. Both members are private because no caller needs them; the public surface of the class remains the thirty-nine numbered methods it offers now.

The more drastic alternative is one public method, perhaps taking a number, with the numbered ones removed. That would read best in isolation, but it would break any code that calls a method such as printMessage17 by name. Such callers probably exist, since there is little other reason for the numbering, and that would have to be checked before removing anything. Tidying up the inside does not justify that risk.

I also considered having methods 02 to 39 call printMessage01. It needs no new member, but it gives one numbered method a special role that its name does not suggest. Someone who later changes printMessage01 for its own sake would change all the others without meaning to. A separate private method makes the sharing explicit and leaves the numbered methods equal to each other.

One detail needs care: when System.out is read. Today each body reads the field at the moment of the call, and the comment on printMessage01 promises that a stream installed with System.setOut beforehand receives the line. If the shared code kept the stream in a static field, that promise would break, because the stream would be fixed when the class is initialised. So printMessage() refers to System.out directly each time, and its comment says why.

Take a concrete sequence: printMessage05 twice and then printMessage39 once. Under the present lines, two separate println statements run, the one in printMessage05 twice and the one in printMessage39 once, and the output is three lines, each reading Mrlqcu85270 and each ended by the platform separator. Under the new lines, all three calls reach the same println with MESSAGE, which has the same value, so the output is the same three lines. On a system with a newline separator that is twelve bytes per line in an ASCII-compatible encoding, before and after.

A second sequence covers redirection. Suppose a caller runs printMessage01, installs a PrintStream over a byte buffer with System.setOut, and then runs printMessage30. At present the first line goes to the earlier stream and the second to the buffer, because each body looks the field up for itself. With the shared method the lookup still happens once per call, so the lines land in the same two places.

The args parameter stays unused. Passing null, an empty array or a filled one makes no difference today, and it makes none afterwards, because the numbered methods do not forward it and printMessage() takes no parameters. I keep String[] args on every public signature, since dropping it would stop existing calls from compiling.

The comments need as much attention as the code. The notes on redirection, on the line separator and on PrintStream's error flag sit on methods 01, 10 and 30, although each is equally true of every method. Once those bodies only delegate, a remark about println on printMessage10 would look misplaced. I move the three notes to the class Javadoc, worded to cover all the methods, rather than to the private method, because they matter to callers and private members are normally left out of generated documentation.

The comment on printMessage39 has to go, since its claim about editing every method separately stops being true. The constant's own comment takes its place by saying that a change there reaches every printed line. The opening file comment remains right about what is printed and about there being no state, because a constant is not state in that sense. I only add a sentence to it saying where the text and the print call are defined.

Very little is observable from outside. A stack trace taken inside the stream's println would show one more frame, and code listing the declared members by reflection would find a private method and a private field. A reflective test that picks methods by the bare prefix printMessage from the declared ones would also match the private one, so it should look at public methods only. I see no reason for ordinary callers to notice either point.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call each method from 01 to 39 in turn, and compare what arrives each time with the literal followed by System.lineSeparator(). Writing the expected text out in the test matters, because an accidental change to the constant then fails it. Installing a fresh stream before every call also guards the per-call lookup, and restoring the original stream at the end keeps the test from disturbing others.

@@ -2,185 +2,193 @@
  * Supplies thirty-nine static methods, printMessage01 through printMessage39, every one printing
  * the same literal as a single line on standard output. They keep no state and share none, so
  * there is no required call order, and repeated calls simply repeat the line; for example calling
- * printMessage05 twice and printMessage39 once yields three identical lines.
+ * printMessage05 twice and printMessage39 once yields three identical lines. The literal and the
+ * print call are each defined once, in private members that all thirty-nine methods go through.
  */
 package cn.talrolor.make.console;
 
 /**
  * Stateless and without a declared constructor; the compiler-supplied public no-argument
  * constructor is the only way to instantiate it, which the static members never need.
+ * <p>
+ * Every method writes through System.out, which is read on every call, so a stream installed with
+ * System.setOut before the call receives the line instead of the original console stream.
+ * <p>
+ * println writes the characters and then the platform line separator given by
+ * System.lineSeparator, so the bytes differ between systems using a newline and those using
+ * carriage return plus newline.
+ * <p>
+ * PrintStream reports write failures only through its error flag, queried with checkError, so
+ * a broken output stream does not make any of these methods throw an IOException.
  */
 public class NamePrinterC {
     /**
-     * Writes through System.out, which is read on every call, so a stream installed with
-     * System.setOut before the call receives the line instead of the original console stream.
+     * The one text behind all thirty-nine public methods; changing it here changes every line
+     * they print.
      */
+    private static final String MESSAGE = "Mrlqcu85270";
+
+    /**
+     * Reads System.out on each call rather than holding on to the stream, so that a replacement
+     * made with System.setOut is honoured.
+     */
+    private static void printMessage() {
+        System.out.println(MESSAGE);
+    }
+
     public static void printMessage01(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
-    /**
-     * println writes the characters and then the platform line separator given by
-     * System.lineSeparator, so the bytes differ between systems using a newline and those using
-     * carriage return plus newline.
-     */
     public static void printMessage10(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
-    /**
-     * PrintStream reports write failures only through its error flag, queried with checkError, so
-     * a broken output stream does not make this method throw an IOException.
-     */
     public static void printMessage30(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage37(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
     public static void printMessage38(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 
-    /**
-     * Last of the thirty-nine; since the bodies are identical copies, changing the printed text
-     * means editing every method separately to keep them in step.
-     */
     public static void printMessage39(String[] args) {
-        System.out.println("Mrlqcu85270");
+        printMessage();
     }
 }
